ButtonLayout spells out the same styling work several times over. The three font weights each carry a full copy of the typeface call, the checked and unchecked branches of setChecked repeat the same three steps, toggle writes the checked state twice, and a view created with attributes is styled twice during construction. Anyone who changes one copy has to remember the others. Please state each of these steps once, so that a variant differs only in the value it uses. Fonts, colors, icon tints, toggling and the public methods must behave exactly as they do today.

The class repeats itself in four spots, and in each of them the copies differ in a value or not at all. In the typeface code, every branch of the when on fontWeight looks up tvText, calls setTypeface and loads a font through ResourcesCompat.getFont. Only the font resource changes: poppins_bold for 0, poppins_medium for 1 and poppins_regular for anything else. The branches hide that small mapping under layers of call syntax, and a fix to the way the font is loaded would have to be made three times.

setChecked has the same shape with two branches. Each one sets the card background, the text color of tvText and the tint of icon, and the branches differ only in whether they read the checked or the unchecked field. The risk is that somebody adds a fourth step, or alters one, in a single branch. The button would then look right in one state and stale in the other, which is easy to miss because the fault shows only after a toggle.

The other two spots are repeated work rather than repeated text. toggle flips the checked field and then assigns that field to isChecked, but setChecked begins by storing its argument in the same field, so the first write achieves nothing. In the init block, applyStyle runs inside the attrs branch right after the typed array is recycled, and it runs again just below that branch. A view with attributes is therefore styled twice, while a view without attributes is styled once.

For the typeface and the colors, I want the condition to choose a value and the call to appear once after it. The when becomes an expression that yields a font resource id, and setChecked picks each color or tint with an if expression in the argument. I considered a small private method that takes a font id, and another that takes a background, a text color and a tint. Each would have a single purpose and would still need one call per branch, so they would move the repetition instead of removing it.

For the init block, the call to keep is the one after the attrs check. It is reached whether or not attrs is null, and by then every attribute has been read into its field. Keeping the inner call instead would leave a view built without attributes unstyled. Dropping the inner call is safe only if a second pass adds nothing to the first. That holds for the typeface and for the repaint in setChecked, because both set values rather than accumulate them. The remaining steps of applyStyle probably just copy fields into the child views in the same way, but that is worth confirming while making the change. The comment above the surviving call says that it "also" runs for views without attributes, so it needs new wording.

Two inputs show that the results hold. With fontWeight at 1, the present code enters the second branch and sets poppins_medium; the new code selects poppins_medium and passes it to the single setTypeface call. A value of -1 matches neither 0 nor 1, so it reaches else and gives poppins_regular in both forms. For toggle with checked at false, the present code writes true to the field and then calls setChecked(true), which writes true again and repaints. The new code calls setChecked(true) directly, and the field still ends as true with the checked colors applied.

A few details have to survive. The tint must still be applied before the drawable is handed to ivIcon, so the line that does this stays after the tint call. A null icon must still skip both steps, and a null tint list must still be passed through, since it is what clears a tint. The font must still be set only outside edit mode. MultiActionClickListener casts its target to ButtonLayout in order to toggle it, so toggle keeps its signature and its effect.

A test should pin down behavior, not structure. It should construct the view with and without attributes and check the text color and background, then toggle twice and check that both return to the unchecked values while isChecked goes true and then false. A case for each of the weights 0, 1 and an unset one would guard the font mapping. With an icon present, the tint should follow the state as well.

@@ -130,32 +130,14 @@
         // The typeface is set only at runtime, not in the layout editor preview.
         if (!isInEditMode) {
             // 0 = bold, 1 = medium, anything else = regular
-            when (fontWeight) {
-                0 -> {
-                    findViewById<AppCompatTextView>(R.id.tvText).setTypeface(
-                        ResourcesCompat.getFont(
-                            context,
-                            R.font.poppins_bold
-                        )
-                    )
-                }
-                1 -> {
-                    findViewById<AppCompatTextView>(R.id.tvText).setTypeface(
-                        ResourcesCompat.getFont(
-                            context,
-                            R.font.poppins_medium
-                        )
-                    )
-                }
-                else -> {
-                    findViewById<AppCompatTextView>(R.id.tvText).setTypeface(
-                        ResourcesCompat.getFont(
-                            context,
-                            R.font.poppins_regular
-                        )
-                    )
-                }
-            }
+            val fontRes = when (fontWeight) {
+                0 -> R.font.poppins_bold
+                1 -> R.font.poppins_medium
+                else -> R.font.poppins_regular
+            }
+            findViewById<AppCompatTextView>(R.id.tvText).setTypeface(
+                ResourcesCompat.getFont(context, fontRes)
+            )
         }
         // This call zeroes top, bottom and end padding.
         if (startPadding > 0) {
@@ -189,19 +171,11 @@
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        if (checked) {
-            setCardBackgroundColor(checkedBackgroundColor)
-            findViewById<AppCompatTextView>(R.id.tvText).setTextColor(
-                checkedTextColor
-            )
-            icon?.setTintList(checkedIconTint)
-        } else {
-            setCardBackgroundColor(uncheckedBackgroundColor)
-            findViewById<AppCompatTextView>(R.id.tvText).setTextColor(
-                uncheckedTextColor
-            )
-            icon?.setTintList(uncheckedIconTint)
-        }
+        setCardBackgroundColor(if (checked) checkedBackgroundColor else uncheckedBackgroundColor)
+        findViewById<AppCompatTextView>(R.id.tvText).setTextColor(
+            if (checked) checkedTextColor else uncheckedTextColor
+        )
+        icon?.setTintList(if (checked) checkedIconTint else uncheckedIconTint)
         icon?.let { findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it) }
     }
 
@@ -241,11 +215,10 @@
     }
 
     /**
-     * Flips the field, then assigns isChecked so setChecked repaints.
+     * Assigns the opposite state to isChecked, so setChecked stores it and repaints.
      */
     override fun toggle() {
-        checked = !checked
-        isChecked = checked
+        isChecked = !checked
     }
 
     companion object {
@@ -313,11 +286,9 @@
             }
             // Recycled only after every read, since the values now live in the fields.
             typedArray.recycle()
-            applyStyle()
-
-        }
-        // Also runs for views created without attributes, so the field defaults reach the inflated
-        // children.
+        }
+        // Runs once, after any attributes are read. Views created without attributes get here too,
+        // so the field defaults reach the inflated children.
         applyStyle()
     }
 }
